Today the only thing that can travel with every event of an analytics object is the session's user id. Anything else a screen wants on all its events, such as the rubric it shows, has to be repeated at each call, and a forgotten call leaves a gap in the data. Let a screen or analytics class state such parameters once, change or withdraw one, and drop them all. They should follow the event's own parameters and precede the user id; an event's own parameter of the same name wins. Trying to set `mobs_uid` this way must be refused. Events are unchanged where nobody uses this.

The class comment says that the events of the analytics classes pass through `logEvent`, so this is the one place where something can be attached to all of them. At present it attaches exactly one thing. When `session.isUidEnabled()` is true and the uid is not null, it builds a list from `params`, adds a `mobs_uid` pair and passes the result to the superclass. Otherwise it passes on a copy of `params` alone. Nothing lets a screen contribute a value of its own to that step.

The result is that a value which belongs to the whole screen has to be written into every call. A subclass can avoid that by overriding `logEvent`, and `WidgetClickAnalytics` does hand its superclass an array built from its own list of all parameters. But that means writing the same merging code again in each class that wants it, and it does not help a screen that merely holds an analytics object. The base already does this merging for the uid, so it should do it for other standing parameters too.

I want a small set of named values kept on the analytics object, and `logEvent` reading it each time. One method, `setCommonParam`, sets or replaces a value, and a null value takes it off. A second one, `clearCommonParams`, empties the set. I considered a protected hook that subclasses override to return extra pairs, but that serves only subclasses, and the value is often known only once a screen has loaded something. I also considered a constructor argument, but it would touch every subclass and could not change later.

The order matters a little, because trackers receive an array. I keep the event's own parameters first, in the order the caller gave them, then the common ones in the order they were first set, then the uid last, where it is today. A `LinkedHashMap` gives the middle part a stable order; setting a name again replaces its value and keeps its position.

When an event already has a parameter with the name of a common one, the event should win, since the call knows more about that one event than the screen does. Sending both would leave it to each tracker to choose between two pairs with one name. So I copy the common values, remove every name found among the event's pairs, and append what is left. I do not touch duplicates that the caller itself passes; those go through as they do now. A null element in `params` is also passed on today without being looked at here, so the name comparison has to step over it rather than fail.

The uid needs separate care. It is sent only while the session enables it, and a common parameter called `mobs_uid` would go round that condition, or put a second pair of that name next to the real one. I refuse that name with an `IllegalArgumentException` when it is set, because it is a programming mistake and the stack trace then points at the line that made it. This makes the name appear in several places, so it becomes a constant with the same text. An event that passes `mobs_uid` itself is treated as it is now.

Take an event called with one pair, `url` to `a`, while the uid is enabled and is `u1`. The present lines send `url`=`a`, `mobs_uid`=`u1`, and the new ones send the same as long as nothing common is set. After `setCommonParam("rubric", "sport")`, the same call sends `url`=`a`, `rubric`=`sport`, `mobs_uid`=`u1`. If the call passes `rubric`=`news` itself, it sends that value and `sport` is left out. With the uid disabled, the last pair is simply absent in each case.

With three sources of parameters, two branches that each call the superclass no longer pay off. I build one list in every case, add the uid to it when the condition holds, and make a single call at the end. The promise that the caller's own array is never handed on still holds, because the array always comes from the new list. `Arrays` was used here for the copy in the else branch and is not needed any more.

Events may well be logged from a different thread than the one that sets the values, though I would have to check the callers to know. The guard is cheap: both setters lock the map, and `logEvent` takes a copy under the same lock and does the rest outside it, so no tracker runs while the lock is held. The other thing to check is how long an analytics object lives. If one is shared by several screens, a value set by one would show up on the events of the next, which is why clearing everything in one call is part of this.

A test with a recording tracker should pin down the order of the three groups with the uid on and off, the event's own value winning over a common one, replacement keeping the position, and both null and clearing taking values off. It should also check that `mobs_uid` is refused, and that with nothing set the tracker gets exactly the caller's pairs plus the uid when enabled. One more case is worth having: a subclass that overrides `logEvent` and adds a pair of its own before calling up, since that pair has to count as the event's own.

@@ -1,9 +1,10 @@
 package analytics2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics7.AnalyticsLogger;
 
@@ -16,26 +17,28 @@
 import kotlin.Pair;
 
 /**
- * Base for the analytics classes here; their events pass through logEvent below, which may append
- * the session uid.
+ * Base for the analytics classes here; their events pass through logEvent below, which appends the
+ * common parameters set on this object and may append the session uid.
  */
 public abstract class BaseAnalytics extends AnalyticsLogger {
     public static final Companion Companion = new Companion();
+    private static final String UID_PARAM = "mobs_uid";
     public final CacheFactory session;
+    // Parameters for every event, in the order they were first set; guarded by itself.
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
 
     @Override
     public void logEvent(String analyticsEvent, kotlin.Pair... params) {
         final String uid = session.getUid();
+        final List<kotlin.Pair> allParams = new ArrayList<>(params.length + 1);
+        Collections.addAll(allParams, params);
+        addCommonParams(allParams);
         if (session.isUidEnabled() && uid != null) {
             // Every event also carries the user id while it is enabled.
-            final List<kotlin.Pair> allParams = new ArrayList<>(2);
-            Collections.addAll(allParams, params);
-            allParams.add(new Pair<>("mobs_uid", uid));
-            // Both branches pass a fresh array, so the caller's params array is never handed on.
-            super.logEvent(analyticsEvent, allParams.toArray(new kotlin.Pair[allParams.size()]));
-        } else {
-            super.logEvent(analyticsEvent, Arrays.copyOf(params, params.length));
+            allParams.add(new Pair<>(UID_PARAM, uid));
         }
+        // Always a fresh array, so the caller's params array is never handed on.
+        super.logEvent(analyticsEvent, allParams.toArray(new kotlin.Pair[allParams.size()]));
     }
 
     /**
@@ -72,6 +75,30 @@
         this.session = session;
     }
 
+    /**
+     * Sets a parameter that every later event of this object carries after its own ones. An event's
+     * own parameter of the same name wins; a null value takes the common parameter off again.
+     */
+    public final void setCommonParam(String name, Object value) {
+        if (name.equals(UID_PARAM)) {
+            throw new IllegalArgumentException(UID_PARAM + " comes from the session only");
+        }
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+    }
+
+    /** Takes off all common parameters. */
+    public final void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     /** The url as events carry it: without its query. */
     public final String formatUrl(String url) {
         return stripQuery(url);
@@ -84,6 +111,22 @@
         return index >= 0 ? url.substring(0, index) : url;
     }
 
+    // Appends the common parameters whose names the event does not use itself.
+    private void addCommonParams(List<kotlin.Pair> allParams) {
+        final Map<String, Object> missing;
+        synchronized (commonParams) {
+            missing = new LinkedHashMap<>(commonParams);
+        }
+        for (kotlin.Pair param : allParams) {
+            if (param != null) {
+                missing.remove(param.getFirst());
+            }
+        }
+        for (Map.Entry<String, Object> entry : missing.entrySet()) {
+            allParams.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
